A limit check request that is malformed or breaks a validation rule never gets as far as the check, so the caller does not receive the usual result envelope. It has no code, no usable message and no data to read, and our log has no entry naming the transaction.

Rejected requests should come back in the same envelope as any other failed check. The message should say which fields are wrong, or that the body could not be read. Keep HTTP status 400, log the rejection under the transaction code, and mention the 400 answer in the API documentation.

The endpoint promises a ResultDto, and its header comment describes how failures are meant to look: an Exception from checkLmtMode turns the code and message into EPB099999 and the data into an empty DTO. That promise covers only what happens inside the method. The parameter of cmisLmt0019 is declared with @Validated and @RequestBody, so Spring reads and validates the body before the first statement runs. If either step fails, the method is never entered, and the "Resource逻辑开始" log line is never written.

In that case the caller gets whatever the framework makes of the exception. With Spring's default handling that is a 400 whose body has nothing to do with ResultDto. A client that reads the code and message finds neither, and has to treat this one kind of failure separately. The usual log entry that carries TRADE_CODE_CMISLMT0019 is missing too, which makes a rejected limit check hard to trace from the log.

Two exceptions matter here. MethodArgumentNotValidException is raised when the body parses but a constraint on CmisLmt0019ReqDto is broken. HttpMessageNotReadableException is raised when the body is missing or cannot be turned into the DTO at all. I handle both with @ExceptionHandler methods in this controller. An unsupported content type is a separate matter with its own status, so I leave it to the framework.

The obvious alternative is to take a BindingResult parameter in cmisLmt0019 and inspect it at the top. That would catch constraint failures, but an unreadable body still fails before the method is called, so half of the gap would stay open. It would also mix input rejection into the method that runs the check. A handler shared by all controllers is the other option, but it would change the answers of endpoints I have no reason to touch. Handlers declared in the controller take precedence over shared ones, so if the program already has a shared handler for these exceptions, this endpoint will stop using it. That still has to be checked before merging.

For the envelope I reuse EpbEnum.EPB099999.key as the code and a new empty CmisLmt0019RespDto as the data, which is the shape the header comment gives for a failed check. A caller that compares against the success code therefore needs no new branch. The message does differ: the generic EPB099999 text would hide the one thing the caller can act on. For constraint failures it lists each field name with its constraint message, and for an unreadable body it is the fixed text "请求报文无法解析". The parser's own wording goes only into the log, since it describes our internals more than the caller's mistake.

The status stays at 400 through @ResponseStatus(HttpStatus.BAD_REQUEST). Answering with 200 would match the way failures of the check itself are returned, but a client that already tells bad requests apart by status would suddenly see success at the HTTP level. Keeping 400 means only the body changes. I also declare that status with @ApiResponses beside the existing operation, so the generated documentation shows it.

Take a body consisting of just `{`. Today it fails to parse, cmisLmt0019 does not run, and no ResultDto is built. With the handler the answer is a 400 whose code is EPB099999.key, whose message is "请求报文无法解析" and whose data is an empty CmisLmt0019RespDto. For the second case, suppose for illustration that fields named limitType and cusId are both required and both blank, each with the constraint message "不能为空". Today that also ends without an envelope; afterwards the message reads "请求参数校验不通过:[cusId 不能为空;limitType 不能为空]".

The order in that example is deliberate. The validator does not promise to report violations in a fixed sequence, so I sort the descriptions before joining them, and the same bad request always yields the same text. Constraints can also sit on the class instead of a field. I therefore walk getAllErrors and not only the field errors, and use the object name when an error is not a FieldError. Without that, a class-level violation would produce an empty pair of brackets.

A test should go through MockMvc, because calling the method directly skips binding altogether. It should post an unparseable body and a body that breaks a constraint, and in each case pin down status 400, the EPB099999 code, the message, and that checkLmtMode is never called. A third case should send a valid request and confirm that the success envelope still arrives. The handlers run only for these two exceptions when they escape the controller, so an accepted request takes the same path as before.

@@ -5,6 +5,10 @@
  * Exception from that call is logged, the code and message become EPB099999, and the data falls
  * back to the empty DTO created before the call. Both the request and the final envelope are
  * written to the log as JSON.
+ *
+ * A request whose body cannot be read or breaks a constraint never reaches that call. It is
+ * answered with status 400 and the same envelope: code EPB099999, a message that says what is
+ * wrong with the request, and an empty DTO. The reason and that envelope are logged.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0019;
 
@@ -20,16 +24,27 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:综合授信额度校验
@@ -49,6 +64,7 @@
     @ApiOperation("综合授信额度校验")
     @PostMapping("/cmislmt0019")
     @ResponseBody
+    @ApiResponses(@ApiResponse(code = 400, message = "请求报文无法解析或请求参数校验不通过"))
     protected ResultDto<CmisLmt0019RespDto> cmisLmt0019(@Validated @RequestBody CmisLmt0019ReqDto cmisLmt0019ReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0019.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0019.value, JSON.toJSONString(cmisLmt0019ReqDto));
         ResultDto<CmisLmt0019RespDto> cmisLmt0019RespDtoResultDto = new ResultDto<>();
@@ -80,4 +96,42 @@
         return cmisLmt0019RespDtoResultDto;
     }
 
+    /**
+     * 请求参数校验不通过
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<CmisLmt0019RespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Sorted, because the validator reports violations in no fixed order.
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(CmisLmt0019Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining(";", "请求参数校验不通过:[", "]"));
+        return rejectRequest(message, e);
+    }
+
+    /**
+     * 请求报文缺失或无法解析
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<CmisLmt0019RespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        return rejectRequest("请求报文无法解析", e);
+    }
+
+    private static String describeError(ObjectError error) {
+        // A class-level constraint has no field, so the object name stands in for it.
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + " " + error.getDefaultMessage();
+    }
+
+    private ResultDto<CmisLmt0019RespDto> rejectRequest(String message, Exception e) {
+        ResultDto<CmisLmt0019RespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(message);
+        resultDto.setData(new CmisLmt0019RespDto());
+        logger.error("处理[{}|{}]的请求被拒绝,异常信息为:[{}],响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0019.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0019.value, e.getMessage(), JSON.toJSONString(resultDto));
+        return resultDto;
+    }
+
 }
